The three queries behind the association menu each carry their own full copy of the same response handling, and all of them keep their progress dialog in one shared slot. If a second query starts before the first has ended, the first dialog is forgotten and stays open, while the second is closed too early. Handle the response flow in one place for all three rows, and have every query close exactly the dialog it opened. Notices, error toasts, the screens opened and the data passed to them must stay as they are.

The menu has three queries: recruiting associations, managed associations and joined associations. Each one subscribes with its own anonymous Subscriber<DcRsp>, and the three bodies are nearly identical. onStart opens a progress dialog, onCompleted closes it, onError closes it and shows a toast, and onNext branches on the response code and then on whether the parsed list is empty.

What really differs is small. The item class is AssocProjectInfo for recruiting and AssocInfo for the other two. The target screen differs for each row, and so does the notice shown for an empty list. The failure toast is 获取社团信息失败 for recruiting and 获取我的社团信息失败 for both of the others. Everything else is repeated by hand, so any correction to the flow has to be made three times and kept in step.

The copies also hide a real fault. The dialog lives in the activity field progressDialog, and its own comment says that it holds the dialog of the most recently started request. onStart overwrites the field, while onCompleted and onError close whatever it holds at that moment. That is only correct if no two requests ever overlap.

Take two overlapping requests, A and B. A starts and the field holds dialog D1. B starts and the field holds D2, and from then on nothing in this class refers to D1. When A completes it passes D2 to CommonUtils.stopProgressDialog, so the dialog for B goes away while B is still running. When B completes it passes D2 again. D1 is never closed by either request.

How easily this happens depends on how quickly the dialog blocks further taps. It probably covers the list as soon as it is up, so an overlap should be rare, perhaps two taps already queued. I still don't want the correctness of closing a dialog to rest on that, particularly when the request itself is the natural owner.

So I move the shared flow into one private inner class, ListQuerySubscriber, which extends Subscriber<DcRsp> and has the progress dialog as an instance field. Every query creates a new instance, so the reference written in onStart is the same one that onCompleted or onError reads later. With the same A and B, A closes D1 and B closes D2, whichever ends first. The activity field then has no purpose and goes away.

A smaller repair would be to leave the three anonymous classes in place and give each its own dialog field. That fixes the overlap but writes the same correction three times into the same copied code, which is exactly the habit that makes this flow awkward to maintain. Counting the open requests and sharing one dialog would also work, but it adds state to the activity for something each request can know by itself.

I also consider a helper method that takes the service call as an argument and does the scheduling too. That would save the subscribeOn and observeOn lines, but it ties the helper to the exact return type of the service methods. Keeping the chain in each query and replacing only the argument of subscribe leaves the request side untouched: the work still runs on Schedulers.newThread() and the results still arrive on the main thread.

The constructor takes the item class, the target screen, the text for an empty result and the text for a failed request. Two adjacent strings can be swapped by mistake, so I name them emptyText and failText and keep the same order in all three calls. Both classes are passed as Class<?>, because the subscriber never touches a field of an item. It only asks the parsed list for its size, and a List<?> is enough for that.

The data handed to the next screen needs care. Today the parsed list serves only as an emptiness test, and the "msg" extra holds JSON.toJSONString(dcRsp.getData()), which is the raw response data. It would be tempting to serialize the parsed list instead now that the code is generic, but that could drop anything the bean does not declare. I keep the raw data and put the reason in a comment beside it, now in one place.

Two example responses show that results hold. For the managed query, code 0 with an empty array gives a Dialog_Normal titled 提示 with 我没有管理任何社团 today, and the new class builds the same dialog from emptyText. For the same query, code 0 with one association opens StuAssocMyActivity with the array in "msg", both before and after. A non-zero code still toasts the server's prompt and opens nothing.

The order of events stays too. onStart still calls super.onStart() before opening the dialog, onError still closes the dialog before its toast, and onNext still does not close it, since that is left to completion. The class is an inner one rather than static because it needs the activity as context for the dialogs, the toasts and the intent, just as the anonymous classes do through StuAssocMenuActivity.this. StuMenuFragment opens this screen by its class, and nothing about that changes.

Some comments have to follow. The header says the requests share the single progressDialog field, which becomes false. The comment on recruitPro explains the emptiness test and the forwarding of raw data, which now belong to the shared class, so it says which screen is opened instead. The comment on myJoinAssocPro gains its target screen as well, and keeps the remark on the member_state payload, because that query remains the only one described as sending data.

A test should pin down the overlap first: start two queries, finish them in either order, and check that each dialog is closed by its own query and that neither remains. Beyond that, each of the three rows deserves an empty result, a non-empty result, a non-zero code and a failure, checking the text or the target screen each time. Those cases matter because the differences between rows are now only constructor arguments, and a wrong argument would compile without complaint.

@@ -3,8 +3,8 @@
  * Depending on the result, it either opens a follow-up screen with the raw response data as JSON
  * in the "msg" extra or shows a notice dialog when the list is empty. All three requests follow
  * the same flow: a progress dialog opens in onStart and closes on completion or error, and a
- * non-zero response code shows the server's prompt as a toast. They share the single
- * progressDialog field.
+ * non-zero response code shows the server's prompt as a toast. ListQuerySubscriber carries that
+ * flow, and each request keeps its own progress dialog.
  */
 package com.dalranix.view;
 
@@ -42,12 +42,6 @@
     @BindView(R.id.list_oa_new_work)
     ListView listOaNewWork;
 
-    /**
-     * Holds the dialog of the most recently started request; each request's onStart reassigns it
-     * and its onCompleted or onError closes it.
-     */
-    private ProgressDialog progressDialog;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +102,7 @@
     }
 
     /**
-     * Fetches associations that are recruiting. On success, the parsed list is used only to test
-     * for emptiness, and the raw response data is what gets forwarded.
+     * Fetches associations that are recruiting. A non-empty result opens StuAssocRecruitActivity.
      */
     private void recruitPro() {
         DcReq Req = DcJsonHelper.getBestDcReq();
@@ -117,47 +110,8 @@
                 .assocRecruitList(Req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DcRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog = CommonUtils.startProgressDialog(StuAssocMenuActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                        Toast.makeText(StuAssocMenuActivity.this, "获取社团信息失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(DcRsp dcRsp) {
-                        if (dcRsp.getRsphead().getCode() == 0) {
-                            List<AssocProjectInfo> list = DcJsonHelper.getDataArray(dcRsp.getData(), AssocProjectInfo.class);
-                            // An empty result shows a notice instead, so StuAssocRecruitActivity
-                            // is only opened when there is at least one entry.
-                            if (list.size() == 0) {
-                                Dialog_Normal dialog = new Dialog_Normal(StuAssocMenuActivity.this, "提示", "当前无可申请加入社团", true);
-                                dialog.createDialog();
-                            } else {
-                                Intent intent = new Intent();
-                                // The unparsed response data is serialized back to JSON, so the
-                                // next screen receives the same array the server sent and parses
-                                // it itself.
-                                intent.putExtra("msg", JSON.toJSONString(dcRsp.getData()));
-                                intent.setClass(StuAssocMenuActivity.this, StuAssocRecruitActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(StuAssocMenuActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .subscribe(new ListQuerySubscriber(AssocProjectInfo.class, StuAssocRecruitActivity.class,
+                        "当前无可申请加入社团", "获取社团信息失败"));
     }
 
     /**
@@ -170,51 +124,14 @@
                 .assocListForStu(Req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DcRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog = CommonUtils.startProgressDialog(StuAssocMenuActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                        Toast.makeText(StuAssocMenuActivity.this, "获取我的社团信息失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(DcRsp dcRsp) {
-                        if (dcRsp.getRsphead().getCode() == 0) {
-                            List<AssocInfo> associnfoList = DcJsonHelper.getDataArray(dcRsp.getData(), AssocInfo.class);
-                            // With no managed associations, a notice dialog is shown and no screen
-                            // is opened.
-                            if (associnfoList.size() == 0) {
-                                Dialog_Normal dialog = new Dialog_Normal(StuAssocMenuActivity.this, "提示", "我没有管理任何社团", true);
-                                dialog.createDialog();
-                            } else {
-                                Intent intent = new Intent();
-                                // The raw data is forwarded rather than associnfoList, so parsing
-                                // happens again on the receiving side.
-                                intent.putExtra("msg", JSON.toJSONString(dcRsp.getData()));
-                                intent.setClass(StuAssocMenuActivity.this, StuAssocMyActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(StuAssocMenuActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches associations the student has joined. Unlike the other two requests, this one sends a
-     * data payload: a JSON object carrying member_state set to 0.
+                .subscribe(new ListQuerySubscriber(AssocInfo.class, StuAssocMyActivity.class,
+                        "我没有管理任何社团", "获取我的社团信息失败"));
+    }
+
+    /**
+     * Fetches associations the student has joined. A non-empty result opens StuAssocMyJoinActivity.
+     * Unlike the other two requests, this one sends a data payload: a JSON object carrying
+     * member_state set to 0.
      */
     private void myJoinAssocPro() {
         DcReq Req = DcJsonHelper.getBestDcReq();
@@ -226,43 +143,64 @@
                 .findMyJoinedAssoc(Req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DcRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog = CommonUtils.startProgressDialog(StuAssocMenuActivity.this);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtils.stopProgressDialog(progressDialog);
-                        Toast.makeText(StuAssocMenuActivity.this, "获取我的社团信息失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(DcRsp dcRsp) {
-                        if (dcRsp.getRsphead().getCode() == 0) {
-                            List<AssocInfo> associnfoList = DcJsonHelper.getDataArray(dcRsp.getData(), AssocInfo.class);
-                            // With no joined associations, a notice dialog is shown and
-                            // StuAssocMyJoinActivity is not opened.
-                            if (associnfoList.size() == 0) {
-                                Dialog_Normal dialog = new Dialog_Normal(StuAssocMenuActivity.this, "提示", "我没有加入任何社团", true);
-                                dialog.createDialog();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("msg", JSON.toJSONString(dcRsp.getData()));
-                                intent.setClass(StuAssocMenuActivity.this, StuAssocMyJoinActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(StuAssocMenuActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .subscribe(new ListQuerySubscriber(AssocInfo.class, StuAssocMyJoinActivity.class,
+                        "我没有加入任何社团", "获取我的社团信息失败"));
+    }
+
+    /**
+     * Response flow shared by all menu rows. One instance serves one request and owns the progress
+     * dialog of that request, so overlapping requests never close or lose each other's dialog.
+     */
+    private class ListQuerySubscriber extends Subscriber<DcRsp> {
+        private final Class<?> itemClass;
+        private final Class<?> target;
+        private final String emptyText;
+        private final String failText;
+        private ProgressDialog progressDialog;
+
+        ListQuerySubscriber(Class<?> itemClass, Class<?> target, String emptyText, String failText) {
+            this.itemClass = itemClass;
+            this.target = target;
+            this.emptyText = emptyText;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressDialog = CommonUtils.startProgressDialog(StuAssocMenuActivity.this);
+        }
+
+        @Override
+        public void onCompleted() {
+            CommonUtils.stopProgressDialog(progressDialog);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CommonUtils.stopProgressDialog(progressDialog);
+            Toast.makeText(StuAssocMenuActivity.this, failText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(DcRsp dcRsp) {
+            if (dcRsp.getRsphead().getCode() == 0) {
+                // The parsed list only decides between the notice and the next screen.
+                List<?> list = DcJsonHelper.getDataArray(dcRsp.getData(), itemClass);
+                if (list.size() == 0) {
+                    Dialog_Normal dialog = new Dialog_Normal(StuAssocMenuActivity.this, "提示", emptyText, true);
+                    dialog.createDialog();
+                } else {
+                    Intent intent = new Intent();
+                    // The raw response data is forwarded rather than the parsed list, so the next
+                    // screen receives the array the server sent and parses it itself.
+                    intent.putExtra("msg", JSON.toJSONString(dcRsp.getData()));
+                    intent.setClass(StuAssocMenuActivity.this, target);
+                    startActivity(intent);
+                }
+            } else {
+                Toast.makeText(StuAssocMenuActivity.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
